The favorites screen always opens on the video page. Nothing a caller puts in the intent is read, and the empty getBundleExtras hook goes unused. So a screen that wants to send the user straight to favorite audio has to open on video, and the user must switch by hand. Callers should be able to ask for either page when they start the screen, and the page the user last chose should survive the activity being recreated. A plain launch with no extra must behave exactly as today and open on video.

Today the activity decides its starting page in one hard-wired place. In initData it calls leftBtn.setChecked(true), builds the two FavFragment instances and attaches the HomeFragmentAdapter. The fragment list order makes video page 0 and audio page 1. The pager is never told which item to show, so it starts at 0. getBundleExtras is an empty override, so nothing in the launching intent can change this. The only way onto the audio page is a tap on right_btn or a swipe.

The change has three parts. A launch extra chooses the first page. The activity keeps its own record of the page it shows, and that record is saved and restored. A single routine moves the pager and the radio group together, so every path into a page goes through the same code.

For the extra I reuse the existing VIDEO and AUDIO values and make them public. They already match the pager positions, because VIDEO is 0 and is the first list entry, and AUDIO is 1 and is the second. Widening them from private breaks nothing. Their comment about being passed to FavFragment stays true, and I extend it to say they are also the values accepted for the new extra. Next to them go a public key for the extra and a small static factory that builds the intent with that key filled in. The factory means callers never have to type the key. The existing launch, which builds a bare Intent for the class, still compiles and carries no extra, so it still opens on video.

getBundleExtras reads the extra with VIDEO as the default and stores it in a new mCurrentTab field. The field's initializer is also VIDEO. I pass the value through a normalizing helper that returns AUDIO only for AUDIO and VIDEO for everything else. A caller passing 7 or -1 then gets the video page instead of a pager index outside the list. This matches how onPageSelected already ignores positions other than 0 and 1.

The part that needs care is the order of calls in the base class. The base class probably calls getBundleExtras before initData. It is less clear whether the injected views are ready when initData runs, or when onCreate's own ButterKnife.inject call happens relative to it. So I do not make correctness depend on that order. The routine that applies a page, selectTab, first writes the normalized value into mCurrentTab. It returns early if viewpager is still null or has no adapter yet. Otherwise it calls viewpager.setCurrentItem with smooth scrolling off and then checks the matching radio button. initData ends by calling selectTab(mCurrentTab) right after setOffscreenPageLimit, once the adapter exists. Any request made earlier is therefore applied there. A request made later is applied at once.

Because of that call at the end of initData, the leftBtn.setChecked(true) line goes away. Leaving it in would briefly check left_btn while the pager moves to page 1. If the listeners were already attached, the radio group would then send the pager back to page 0 before selectTab moved it forward again. For a plain launch, selectTab(VIDEO) checks left_btn and sets the pager to 0, which is what the removed line and the pager's default produced before.

Inside selectTab the pager moves first and the radio button second. setCurrentItem fires onPageSelected, which checks the matching button. That in turn fires onCheckedChanged, which calls setCurrentItem again with the item already shown, and that does nothing. The explicit radioGroup.check afterwards finds the button already checked. If the listeners are not attached yet, the explicit check is what keeps the two controls matched. Either way they end up in agreement. The smooth scroll stays off so that opening straight onto audio does not animate across the video page. Taps on the buttons still go through onCheckedChanged's plain setCurrentItem and keep today's animation.

mCurrentTab has to follow the user as well as the launch request. onPageSelected therefore records VIDEO in its case 0 branch and AUDIO in its case 1 branch, next to the existing radioGroup.check calls. The default branch still ignores anything else. I do not touch onCheckedChanged. A tap that changes the page passes through setCurrentItem and then onPageSelected, which records it. A tap that does not change the page has nothing new to record.

Saving state matters because of the new extra. When the activity is recreated, the intent is the same one, so getBundleExtras would read, say, AUDIO again, and initData would select audio even if the user had since swiped back to video. The pager and the radio buttons may restore their own view state from their ids, but that would then fight the value from the intent, depending on what runs last. I make it explicit instead. onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState calls super first and then selectTab with the stored value, falling back to mCurrentTab. That callback runs after onCreate and onStart, so it comes last and the user's own choice wins over the launch extra. If initData happens to run later than that in some base-class arrangement, selectTab has already written mCurrentTab, and the call at the end of initData applies it.

I also override onNewIntent. If the launch mode ever hands a new intent to an existing instance, the activity calls setIntent and switches pages only when the new intent actually carries the extra. A bare reuse then leaves the user where they were instead of resetting to video.

Two examples. An intent built with the factory and AUDIO, which puts 1 under the extra key, currently opens on page 0 with left_btn checked, because nothing reads the extra. After the change, getBundleExtras stores 1 and initData ends with selectTab(1). The pager shows page 1, which is audioFragment, and right_btn is checked. A bare intent with no extra gives page 0 today and mCurrentTab 0 after the change, so the result is page 0, videoFragment, with left_btn checked.

Edge cases: a value outside 0 and 1 falls back to VIDEO. A saved bundle without the key falls back to the current field. A null viewpager or a missing adapter defers the selection instead of failing. The fragment construction, the "tag" arguments, the offscreen limit, the back button and the unused sureBtn and addBtn stay exactly as they are.

A test should launch through the factory with AUDIO and assert that the pager's current item is 1 and right_btn is checked. It should also confirm that the existing bare launch still gives item 0 and left_btn. Further cases can give an out-of-range value and expect video, and can recreate the activity after swiping away from the requested page to check that the swiped-to page comes back.

@@ -7,6 +7,8 @@
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,14 +50,36 @@
     ViewPager viewpager;
     /**
      * VIDEO and AUDIO are each passed to FavFragment twice: once to newInstance and once in the
-     * "tag" argument Bundle.
-     */
-    private static final int VIDEO = 0;// 视频标识
-    private static final int AUDIO = 1;// 音频标识
+     * "tag" argument Bundle. They are also the values accepted for EXTRA_TAB, and they equal the
+     * pager positions of the two pages.
+     */
+    public static final int VIDEO = 0;// 视频标识
+    public static final int AUDIO = 1;// 音频标识
+    /**
+     * Intent extra naming the page to open first: VIDEO or AUDIO. A missing or unknown value opens
+     * VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private ArrayList<Fragment> mFragmentList;
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private FavFragment audioFragment;
     private FavFragment videoFragment;
+    /** The page shown, or the page requested before the pager has its adapter. */
+    private int mCurrentTab = VIDEO;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page.
+     *
+     * @param context the launching context
+     * @param tab     VIDEO or AUDIO; any other value opens VIDEO
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isBindEventBus() {
@@ -64,6 +88,7 @@
 
     @Override
     protected void getBundleExtras() {
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, VIDEO));
     }
 
     @Override
@@ -71,7 +96,7 @@
         titleActivity.setText(getString(R.string.my_favorite));
         leftBtn.setText(getString(R.string.videoBarText));
         rightBtn.setText(getString(R.string.audioBarText));
-        leftBtn.setChecked(true);
+        // The starting button is checked by selectTab once the pager has its adapter.
         // 视频
         videoFragment = FavFragment.newInstance(VIDEO);
         // The "tag" key carries the same value that was given to newInstance just above.
@@ -94,6 +119,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewpager.setOffscreenPageLimit(2);// 补全预加载
+        // Open on the requested page; a plain launch gives VIDEO, so page 0 with left_btn checked.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -126,9 +153,11 @@
         // it already shows. Positions other than 0 and 1 are ignored.
         switch (position) {
             case 0:
+                mCurrentTab = VIDEO;
                 radioGroup.check(R.id.left_btn);
                 break;
             case 1:
+                mCurrentTab = AUDIO;
                 radioGroup.check(R.id.right_btn);
                 break;
             default:
@@ -177,4 +206,46 @@
         // view.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a bare reuse keeps the page on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, VIDEO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last showed wins over the one asked for by the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Values other than VIDEO and AUDIO fall
+     * back to VIDEO. Before the pager has its adapter the choice is only recorded, and initData
+     * applies it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        // The pager moves first; onPageSelected then checks the same button checked below.
+        viewpager.setCurrentItem(mCurrentTab, false);
+        radioGroup.check(mCurrentTab == AUDIO ? R.id.right_btn : R.id.left_btn);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == AUDIO ? AUDIO : VIDEO;
+    }
 }
